Dragging a sticker copies every wobble of the finger into its position. Someone who wants to slide a sticker straight sideways or straight up ends with it a few pixels off its old line, and there is no way to keep it level by hand.

A drag that sets out clearly horizontal or vertical should keep the sticker on its starting line. Once the finger strays well off that line, the sticker should catch up with it and move freely for the rest of that drag. Diagonal drags should behave as they do now. Locked stickers must still stay put.

In the moving branch, each scroll is negated into dx and dy and, if the element is movable, both are added straight to offsetX and offsetY. Nothing remembers where the drag has been, so the code cannot tell a sideways slide with a little tremor from a deliberate diagonal. Every pixel of drift ends up in the sticker's position, and a level move depends entirely on a steady hand.

To judge direction I need the travel of the whole drag, not of one scroll event. A single event is often only a pixel or two and its direction is mostly noise. So the listener keeps a running total of the finger's travel on each axis, and waits until the larger total reaches 12 dp before deciding. If one axis then has at least three times the travel of the other, the drag is held to that axis; otherwise it is free. Until the decision the sticker follows the finger exactly as it does today, so there is no dead zone at the start.

The simplest alternative would be to zero the smaller of dx and dy in each event. I reject it because it turns a diagonal drag into a staircase and loses the dropped movement for good, leaving the sticker away from the finger. Instead I also keep the part of the travel that has been applied to the element. Each scroll works out where the sticker should be relative to the start and adds only the difference. Taking a hold removes the small drift that has already gone in, and releasing it gives back all the sideways travel held so far.

Take a density of 1, so that the limit is 12 pixels, and a drag whose moving scrolls carry distances of (-10, -2) and then (-10, -1). The present lines leave the offsets changed by (20, 3). With the hold, the first scroll brings the travel to (10, 2), which is still undecided, and moves the sticker by just that. The second brings it to (20, 3); 20 is at least three times 3, so the drag becomes horizontal, the sticker gains 10 in x and gives back 2 in y, and stands at (20, 0). If a third scroll of (-10, -10) follows, the travel is (30, 13). Since 13 is over 12, the hold ends and the sticker lands at (30, 13), the very place the present lines give.

A diagonal drag of two (-10, -10) scrolls is undecided at (10, 10) and free at (20, 20), so it ends where it does now. The release is a visible jump of a little over the limit in a slow drag. I prefer that to a smooth release that would leave the sticker trailing the finger from then on. Once free, a drag does not go back to being held. That matters for fine placement: someone who does want a position 40 across and 5 down can stray off the line and come back to it.

One fast event could satisfy the ratio and already be too far off the line, say (60, 20) at density 1. If it were held, the next event would release it and the sticker would flicker. The stray check therefore runs straight after the decision, in the same call, and such a drag is free at once. A drift of exactly the limit is still held; only more than that releases it.

The totals have to start at zero for each drag, or a new drag would inherit the last one's verdict. The natural place is the branch for the first scroll on a selected element, and I do it before looking at whether an element is selected, so the state is clean either way. That first scroll still moves nothing, so travel is measured from the scroll after it. If the layout can enter the moving mode by some other route, the old totals would carry over; that still has to be checked.

The limit is a physical distance, so it is scaled by the display density, since a fixed pixel count would feel much tighter on a dense screen. I read the density from the system resources, which keeps the constructor as it is; StickerLayout creates the listener with nothing but itself. The movable check stays in front of the drag, so a locked sticker neither moves nor gathers travel. The selection notification after it is still sent on every such scroll.

A test should feed scroll sequences and compare offsets: the level drag above, its release on the third scroll, the same with x and y swapped, the diagonal, and the (60, 20) event. It should also run a horizontal drag followed by a fresh vertical one, to show that the first verdict is forgotten, and drag an element with movable false to see its offsets unchanged. The limits depend on the density, so the test should scale its distances by it. It also needs an environment where the system resources exist, because the listener now reads them when it is created.

@@ -5,6 +5,7 @@
  */
 package app.sticker;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,7 +16,22 @@
 
 public final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Travel after which a drag's direction is judged, and the sideways drift a held drag allows.
+    private static final float AXIS_HOLD_DP = 12f;
+    // A drag counts as straight when one axis has at least this many times the other's travel.
+    private static final float STRAIGHT_RATIO = 3f;
+
+    private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL, FREE }
+
     public final StickerLayout container;
+    private final float axisHoldPx =
+            AXIS_HOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    // Finger travel since the drag began, and the part of it the element has been moved by.
+    private float travelX;
+    private float travelY;
+    private float appliedX;
+    private float appliedY;
 
     public StickerGestureListener(StickerLayout container) {
         this.container = container;
@@ -37,7 +53,7 @@
         }
         if (touchMode != StickerLayout.TouchMode.SELECTED_CLICK_OR_MOVE
                 && touchMode != StickerLayout.TouchMode.SELECT) {
-            // Already moving: shift the touched element by the scrolled distance
+            // Already moving: shift the touched element with the finger, held to one axis if straight
             StickerItem element = container.selectElement;
             if (element != null) {
                 // Scroll distances run from the new point back to the old one, so negating them
@@ -46,12 +62,13 @@
                 float dx = -distance[0];
                 float dy = -distance[1];
                 if (element.movable) {
-                    element.offsetX += dx;
-                    element.offsetY += dy;
+                    dragElement(element, dx, dy);
                 }
                 container.notifyElementActions(new ImageSelectionConsumer(container));
             }
         } else {
+            // Each drag judges its direction afresh
+            resetDrag();
             // First scroll on a selected element: remember its state and start the drag
             StickerItem element = container.selectElement;
             if (element != null) {
@@ -73,4 +90,40 @@
         // Passes the fling velocities, not distances, and returns whether the layout handled them.
         return container.onDoubleFingerMove(e2, cx, cy);
     }
+
+    private void resetDrag() {
+        dragAxis = DragAxis.UNDECIDED;
+        travelX = travelY = 0f;
+        appliedX = appliedY = 0f;
+    }
+
+    private void dragElement(StickerItem element, float dx, float dy) {
+        travelX += dx;
+        travelY += dy;
+        updateDragAxis(Math.abs(travelX), Math.abs(travelY));
+        float targetX = dragAxis == DragAxis.VERTICAL ? 0f : travelX;
+        float targetY = dragAxis == DragAxis.HORIZONTAL ? 0f : travelY;
+        // Adding the difference takes back early drift on a hold and catches up on a release.
+        element.offsetX += targetX - appliedX;
+        element.offsetY += targetY - appliedY;
+        appliedX = targetX;
+        appliedY = targetY;
+    }
+
+    private void updateDragAxis(float absX, float absY) {
+        if (dragAxis == DragAxis.UNDECIDED && Math.max(absX, absY) >= axisHoldPx) {
+            if (absX >= absY * STRAIGHT_RATIO) {
+                dragAxis = DragAxis.HORIZONTAL;
+            } else if (absY >= absX * STRAIGHT_RATIO) {
+                dragAxis = DragAxis.VERTICAL;
+            } else {
+                dragAxis = DragAxis.FREE;
+            }
+        }
+        // Straying too far off the line frees the drag until the next one begins.
+        if ((dragAxis == DragAxis.HORIZONTAL && absY > axisHoldPx)
+                || (dragAxis == DragAxis.VERTICAL && absX > axisHoldPx)) {
+            dragAxis = DragAxis.FREE;
+        }
+    }
 }
